Server selection gives up after fixed numbers: in auto-reconnect mode it tries only the first two clusters and at most two servers from each, and one run tries at most three servers in total. An app with more clusters, or with users who would rather wait for a fourth or fifth attempt than see a failure, cannot change this. These numbers should be adjustable on the shared selector, while today's behaviour stays the default. Bad values such as zero or negative limits should be rejected rather than quietly stopping every connection.

Today the selector's limits are literals spread over several spots. `canTryCluster` checks `attempts.clusterAttempts < 2` and `attempts.totalAttempts < 3`. The auto-reconnect loop only takes a cluster while `attempts.clusterIndex < 2`. `pickServer` loops only while `attempts.clusterAttempts <= 2`. Together they fix the shape of a run: two clusters, two servers each, three servers overall. The comments, including the file header, restate those numbers as facts.

The need is to make these numbers settings. I keep three named fields, `maxClusters`, `maxServersPerCluster` and `maxTotalAttempts`, initialised to 2, 2 and 3, and one `setLimits` method that sets all three. Every literal then reads its field. One setter for all three fits how the limits work together. A run is described by all of them at once, and setting them one at a time would make callers reason about half-changed states.

`pickServer` needs the same change, not only `canTryCluster`. Its `<= 2` check looks redundant today, because `canTryCluster` already requires fewer than two cluster attempts before it is called. If a caller raised the per-cluster limit to five, though, a third pick from one cluster would pass `canTryCluster` at clusterAttempts 2. It would then enter `pickServer` at 2, pass the check, pick, and arrive at 3 on the next call. There `<= 2` fails and the call returns null without drawing, and the cluster would be abandoned early. I use `<= maxServersPerCluster`, which keeps today's exact comparison when the default of 2 applies.

`reset` leaves the limits alone. Callers in the SDK call `reset` and then `loadClusters` at the start of each connection request. If limits were zeroed there, a setting made once at app start would vanish on the first connection. Limits changed in the middle of a run take effect on the next `selectServerForConnection` call, because every check reads the fields at that moment. The counters are not touched. I reject values below 1 with an IllegalArgumentException. A zero total limit would make every call return null, and callers would see that only as a connection failure with no cause.

Selected-cluster mode also goes through `canTryCluster`, and there `clusterIndex` never moves, so the per-cluster count is never zeroed within a run. With defaults that mode yields at most two servers, the same as now. With raised limits it yields the smaller of the per-cluster and total limits. I state this in the setter's comment so the third number is not read as a promise for that mode.

With the default limits nothing changes. Take auto mode with clusters A, B and C of three hosts each. Calls one and two pick from A. Call three finds clusterAttempts at 2, moves to B and picks once. Call four finds totalAttempts at 3, steps past B and stops at index 2, returning null. This holds both before and after. Now call `setLimits(3, 1, 3)`. Call one picks from A. Call two moves to B and picks. Call three now accepts index 2, because 2 < 3, and picks from C, which the present lines could never reach. Call four finds totalAttempts at 3, walks past C to index 3 and returns null.

The comments that cite the numbers must be mended: the header, the example above `canTryCluster`, the remark that only indexes 0 and 1 qualify, and the worked example where the loop moves on. Each now says the numbers are defaults.

A test should pin down several things. The defaults reproduce the A, A, B, null sequence. `setLimits(3, 1, 3)` reaches the third cluster. A per-cluster limit of 3 gives three picks from a single large cluster in selected mode when the total allows it. `reset` keeps limits that were set. A zero argument throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next VPN server to try, counting attempts so one run between resets tries at most
- * three servers. In auto-reconnect mode it walks the first two clusters copied from VpnState,
- * taking at most two servers from each; otherwise it draws from a copy of the selected cluster.
+ * three servers by default. In auto-reconnect mode it walks the first two clusters copied from
+ * VpnState, taking at most two servers from each; otherwise it draws from a copy of the selected
+ * cluster. setLimits changes these three numbers.
  * Servers are drawn at random, skipping hostnames already tried or blacklisted. Auto mode needs
  * loadClusters after reset, since reset empties the cluster list; each attempt then calls
  * selectServerForConnection and reads the choice via getSelectedHostname or connectedServer.
@@ -41,6 +42,13 @@
     public InitResponse.Server connectedServer;
 
     private AttemptCounter attempts;
+
+    /**
+     * Limits for one run between resets; reset leaves them as they are.
+     */
+    private int maxClusters = 2;
+    private int maxServersPerCluster = 2;
+    private int maxTotalAttempts = 3;
 
     public ServerSelector() {
         attempts = new AttemptCounter();
@@ -59,14 +67,30 @@
     }
 
     /**
-     * Example: two picks from one cluster make clusterAttempts 2 and close that cluster; a third
-     * pick overall makes totalAttempts 3 and closes every cluster until reset.
+     * Changes how many clusters auto-reconnect mode walks, how many servers it takes from each
+     * cluster and how many servers one run tries in total; the defaults are 2, 2 and 3. The
+     * selected-cluster mode is bound by the per-cluster and total limits. New limits apply from
+     * the next selectServerForConnection call and do not reset the counters.
+     */
+    public final void setLimits(int maxClusters, int maxServersPerCluster, int maxTotalAttempts) {
+        if (maxClusters < 1 || maxServersPerCluster < 1 || maxTotalAttempts < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
+        this.maxClusters = maxClusters;
+        this.maxServersPerCluster = maxServersPerCluster;
+        this.maxTotalAttempts = maxTotalAttempts;
+    }
+
+    /**
+     * Example with the default limits: two picks from one cluster make clusterAttempts 2 and
+     * close that cluster; a third pick overall makes totalAttempts 3 and closes every cluster
+     * until reset.
      */
     private boolean canTryCluster(int serversInCluster) {
         return
             serversInCluster > 0 &&
-            attempts.clusterAttempts < 2 &&
-            attempts.totalAttempts < 3;
+            attempts.clusterAttempts < maxServersPerCluster &&
+            attempts.totalAttempts < maxTotalAttempts;
     }
 
     public final void reset() {
@@ -97,7 +121,7 @@
     private InitResponse.Server pickServer(List<InitResponse.Server> servers) {
         InitResponse.Server result = null;
 
-        while (attempts.clusterAttempts <= 2 && !servers.isEmpty()) {
+        while (attempts.clusterAttempts <= maxServersPerCluster && !servers.isEmpty()) {
             int i = (int)(Math.random() * servers.size());
             InitResponse.Server server = servers.get(i);
             String hostname = server.getHostname();
@@ -138,9 +162,10 @@
             InitReconnectResponse.Cluster clusterCandidate;
 
             while (true) {
-                // Only indexes 0 and 1 qualify, so clusters past the second are never tried.
+                // Only indexes below maxClusters qualify (0 and 1 by default), so later clusters
+                // are never tried.
                 if (attempts.clusterIndex < clusters.size() &&
-                        attempts.clusterIndex < 2) {
+                        attempts.clusterIndex < maxClusters) {
                     clusterCandidate = clusters.get(attempts.clusterIndex);
                 }
                 else {
@@ -177,10 +202,10 @@
                     buffer.append(clusterCandidate.getDescription());
                 }
 
-                // Moving on zeroes the per-cluster count but keeps totalAttempts, so the three-try
-                // limit spans clusters. Example: two picks from cluster 0; the third call moves to
-                // cluster 1 for one pick; a fourth call finds totalAttempts at 3, reaches index 2
-                // and ends with null.
+                // Moving on zeroes the per-cluster count but keeps totalAttempts, so the total
+                // limit spans clusters. Example with the default limits: two picks from cluster 0;
+                // the third call moves to cluster 1 for one pick; a fourth call finds
+                // totalAttempts at 3, reaches index 2 and ends with null.
                 attempts.clusterIndex += 1;
                 attempts.clusterAttempts = 0;
 
